The empty-items placeholder on a profile can show its upload action when it shouldn't. An owner on holiday is told that their items are hidden, yet with the A/B variant on they are still invited to upload. Once the action has been shown, it also stays on the row when the same view is bound to a state that should not have it.

The upload action should appear only for an owner who is not on holiday, with the variant on, and every other bind should leave it hidden. Texts, icons and the tap behaviour should stay as they are.

The placeholder's appearance is currently decided in three separate places within one bind. A `when` on `isOnHoliday` and `isSameUser` picks an `EmptyStateInfo`, which carries only a title and a body. A second check on `isOnHoliday` picks the icon. A third check, on `isSameUser` and the `Ab.LUIGI_EMPTY_SPACE_CTA` variant, decides whether the upload action appears. Nothing ties the third check to the state chosen by the first, and both problems come from that code.

The first problem is the owner on holiday. The `when` gives holiday priority over ownership, so this owner gets `EmptyStateInfo.HOLIDAY`, but the action check never looks at `isOnHoliday`. Take an entity with `isOnHoliday = true` and `isSameUser = true` while the variant is `Variant.on`. The present lines load `umbrella_empty_state`, show the `holiday_profile_items_hidden` body, and then make the action visible with the `empty_state_upload` text. The row says the items are hidden and asks for more of them at the same time.

The second problem is that the action is only ever switched on. The `if` calls `action.visible()` and has no `else`, while `RecyclerView` is free to bind one holder to different entities over time. Suppose a holder is first bound with `isOnHoliday = false` and `isSameUser = true` with the variant on, and later with `isSameUser = false`. The second bind replaces the icon, title and body, but skips the action block entirely. The upload button and its listener therefore remain from the first bind, under the text meant for a visitor.

These two need fixing together. If I only exclude holiday from the condition, an owner who switches holiday mode on could still see the button on a reused view, because the skipped block would leave it visible. If I only add an `else`, the holiday owner would still satisfy the condition and get the button on a fresh bind.

I could append `!entity.isOnHoliday` to the condition, and that would be the smallest repair. However, it would repeat the holiday-before-ownership rule in a third place, and the next person to add a state would have to find all three. I prefer to let `EmptyStateInfo` describe the whole state: title, body, icon and whether upload may be offered. The enum already exists for this purpose and simply stops short. The choice from the entity's flags moves next to the entries, so the priority rule is written once.

With that, `SELF_NO_ITEMS` is the only entry that offers upload. `HOLIDAY` takes the umbrella icon, and both `SELF_NO_ITEMS` and `NO_ITEMS` take the hanger, which matches what the separate icon check yields today. For the holiday owner above, the new lines still load the umbrella and the holiday texts, but the action is set to `View.GONE`. For the reused holder, the second bind resolves to `NO_ITEMS` and hides the button that the first bind revealed. An owner who is not on holiday and has the variant on still gets the same button, text and click handler.

The variant stays outside the enum. The enum says what a state permits, which is fixed, whereas the experiment is a runtime answer that depends on `abTests`. I also keep the cast to `AbImpl` as it is, because I would have to check whether `AbTests` itself exposes `getVariant` before dropping it. The state flag is tested first, so the cast and the lookup happen only when the action could appear. That means a holiday owner no longer triggers `getVariant`, whereas today they do. If that call also records exposure to the experiment, which still has to be checked, these owners would stop being counted, and that seems right since neither variant changes what they see.

For hiding I set `action.visibility = View.GONE` directly, since `View` is already imported and I know of no matching helper to pair with `visible()`. The action is probably hidden by default in the empty-state view, given that the code has to reveal it, so a first bind without the action should look the same as it does now. I leave the listener attached when hiding, because a view that is gone receives no taps, and the next reveal sets the listener again anyway.

The delegate's public surface has to remain intact. `UserClosetFragment` constructs it, and `RecentPurchasesClickListener` casts to it and calls `onActionClick()` directly, so that property keeps its name and type. That direct call never passes through the button's visibility, so it still works for a holiday owner. The header comment currently says the variant may reveal the action for the profile owner in general, so it has to state the narrower rule.

A test should pin down the four combinations of `isOnHoliday` and `isSameUser` with the variant on, expecting a visible action only for `false` and `true` respectively, and a hidden one in that same case when the variant is off. It should also bind one holder twice, first to an owner with an empty closet and then to the same owner on holiday, and check that the action is gone after the second bind. Binding back to the first entity should bring the action back with a working click. Checking the icon and both strings for each state would guard against a slip in the enum entries.

@@ -1,13 +1,14 @@
 /*
  * Renders the profile's empty-items placeholder as a full-width grid row of fixed height. Each
- * bind picks an EmptyStateInfo pair of title and body strings and an icon from the entity's
- * holiday and same-user flags. For the profile owner, an A/B variant may also reveal an upload
- * action that calls onActionClick.
+ * bind picks an EmptyStateInfo from the entity's holiday and same-user flags, which settles the
+ * title, body and icon, and whether an upload action may be offered. Only an owner who is not on
+ * holiday can get that action, and only when an A/B variant is on. Tapping it calls onActionClick.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.ab.Ab
@@ -46,43 +47,51 @@
     override fun onBindViewHolder(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
         val entity = item as UserProfileEmptyStateViewEntity
 
-        // Holiday takes priority over ownership, so an owner on holiday sees the holiday texts
-        // rather than SELF_NO_ITEMS.
-        val info = when {
-            entity.isOnHoliday -> EmptyStateInfo.HOLIDAY
-            entity.isSameUser -> EmptyStateInfo.SELF_NO_ITEMS
-            else -> EmptyStateInfo.NO_ITEMS
-        }
-        // The icon depends only on the holiday flag, so both SELF_NO_ITEMS and NO_ITEMS use the
-        // hanger.
-        val icon = if (entity.isOnHoliday) {
-            R.drawable.umbrella_empty_state
-        } else {
-            R.drawable.hanger_empty_state
-        }
+        val info = EmptyStateInfo.from(entity)
         (holder.itemView as TorratecEmptyStateView).apply {
-            this.icon.load(icon)
+            icon.load(info.icon)
             title = phrases.get(info.title)
             body = phrases.get(info.body)
 
-            // The action is shown only to the owner when the variant is on. abTests must be an
-            // AbImpl, or this cast throws.
-            if (entity.isSameUser && (abTests as AbImpl).getVariant(Ab.LUIGI_EMPTY_SPACE_CTA) == Variant.on) {
+            // A reused view may still show the action from an earlier bind, so every bind either
+            // shows or hides it. The variant is read only for a state that offers the upload, and
+            // abTests must then be an AbImpl, or this cast throws.
+            if (info.offersUpload && (abTests as AbImpl).getVariant(Ab.LUIGI_EMPTY_SPACE_CTA) == Variant.on) {
                 action.visible()
                 action.text = action.phrases.get(R.string.empty_state_upload)
                 action.setOnClickListener { onActionClick.invoke() }
+            } else {
+                action.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Holds string resource ids for the title and body, which are resolved through phrases at bind
-     * time.
+     * Describes what the placeholder shows in each state. The title and body are string resource
+     * ids, which are resolved through phrases at bind time. offersUpload tells whether the state
+     * permits the upload action, while the A/B variant still decides whether it appears.
      */
-    private enum class EmptyStateInfo(@StringRes val title: Int, @StringRes val body: Int) {
-        HOLIDAY(R.string.holiday_profile_on_holiday, R.string.holiday_profile_items_hidden),
-        SELF_NO_ITEMS(R.string.empty_state_title_my_items, R.string.empty_state_text_my_items),
-        NO_ITEMS(R.string.empty_state_title_items, R.string.empty_state_text_items)
+    private enum class EmptyStateInfo(
+        @StringRes val title: Int,
+        @StringRes val body: Int,
+        @DrawableRes val icon: Int,
+        val offersUpload: Boolean
+    ) {
+        HOLIDAY(R.string.holiday_profile_on_holiday, R.string.holiday_profile_items_hidden, R.drawable.umbrella_empty_state, offersUpload = false),
+        SELF_NO_ITEMS(R.string.empty_state_title_my_items, R.string.empty_state_text_my_items, R.drawable.hanger_empty_state, offersUpload = true),
+        NO_ITEMS(R.string.empty_state_title_items, R.string.empty_state_text_items, R.drawable.hanger_empty_state, offersUpload = false);
+
+        companion object {
+            /**
+             * Holiday takes priority over ownership, so an owner on holiday gets HOLIDAY rather
+             * than SELF_NO_ITEMS.
+             */
+            fun from(entity: UserProfileEmptyStateViewEntity): EmptyStateInfo = when {
+                entity.isOnHoliday -> HOLIDAY
+                entity.isSameUser -> SELF_NO_ITEMS
+                else -> NO_ITEMS
+            }
+        }
     }
 
     private class EmptyStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
